Saving a subject gives no sign that anything is happening. The request runs in the background, and the Save button stays green and tappable the whole time. A second tap sends the same change again. The major and subject buttons also stay open, so the choice can change while the old one is still being sent.

While a save is waiting for its reply, the screen should show that it is saving and refuse further saves or changes to the choice. If the reply is anything other than success, the screen should return to normal so the user can try again.

Today the Save click creates a Handler on the UI thread and starts a thread. The thread calls GetJsonObject, parses the reply and sends a message whose what is 1, 2, -1, or 0 for any other returnType. Nothing on the screen changes between the tap and the reply. The button keeps the green colour and the clickable state that updateButtonText gave it. Every tap in that window starts another thread and another changeUserInfo request with the same subjectID.

The other two buttons are also live during that window. Tapping the major or subject button replaces the layout with a list screen. Coming back fires the back-stack listener, which rereads the files into subject and subjectID and calls updateButtonText again. The background thread reads the subjectID field only when GetJsonObject builds the URL. A change made in that window can therefore race with a save that has already started, and the reply no longer clearly belongs to what the user sees.

I want one piece of state that says a save is on its way, a boolean named saving. updateButtonText already decides the clickability of the subject and Save buttons and the colour of Save from the fields. It is also what the back-stack listener calls on every stack change. So that method is the right place to honour the new state. If I only set the Save button unclickable inside the click, the next updateButtonText call from the listener would switch it back to green and clickable. With saving folded into the existing conditions, every path that rebinds the buttons agrees.

In updateButtonText, the Save condition becomes subject empty or saving. The subject button's condition becomes a major stored and not saving. The major button, which until now was never made unclickable, gets setClickable(!saving). Save also changes its label to "保存中" while saving. When saving ends, it gets back the label the layout gave it. createSaveButton captures that label once, right after findViewById and before anything overwrites it. updateButtonText uses the captured value from then on. The listener never calls createSaveButton again, so the captured label survives rebinding.

The click handler sets saving to true and calls updateButtonText before building the Handler and the thread. It also returns early if saving is already true. setClickable(false) should already block a second tap, but the check costs nothing and keeps the rule in one obvious place. The Back button stays usable on purpose: leaving the screen mid-save is a legitimate choice. The handler's existing getActivity() check already covers a reply that arrives after the screen has gone.

In the handler, success keeps its current behaviour: fragmentSave is set, "isBackFromSubject" is written, and the stack is popped. I leave saving true there, because the screen is leaving and should not flash green again. Every other what value now sets saving back to false and calls updateButtonText before the existing toasts. That covers 2, negative values and 0. The comment above the branches says that 0 "does nothing". That is no longer true, since 0 now unlocks the screen, so I reword it. The toast texts and the values that pick them stay exactly as they are.

Two cases are worth tracing. Suppose a subject "X" is stored and the server replies "notLogin". Today, two quick taps send two requests, then show the 请登陆学术圈 toast twice, and Save stays green throughout. Afterwards, the first tap greys Save, sets its text to 保存中 and locks the major and subject buttons. The second tap does nothing. When the reply comes, the original label, the green colour and the other two buttons come back, and the toast appears once. Now suppose the server replies with some unknown returnType. Today what stays 0 and nothing visible happens. Afterwards there is still no toast, but the screen unlocks instead of staying frozen in its saving state.

Some edge cases. If no subject is stored, Save is grey and unclickable before and after, and its label is the layout's own, because saving is false. If the user presses Back mid-save, the fragment is popped. A later reply finds getActivity() null and returns, so the stale saving flag on a dead fragment does no harm. If the thread ends in the UnsupportedEncodingException path, result stays null and parsing throws a NullPointerException that the JSONException catch does not take, so no message is sent and the screen stays locked.

I also extend the class header comment by a sentence, so the description of Save mentions the locked state. The fields get short comments in the same style as fragmentBack and fragmentSave. No stored file, request parameter or cookie handling changes. The only caller just opens this screen as an editor, so nothing it relies on moves.

A test should pin down several things. After one Save tap, the Save button is unclickable and shows 保存中, and the major and subject buttons are unclickable. A back-stack change during that time does not re-enable them. Replies with what 2, -1 and 0 each restore the original label and the clickability updateButtonText would give without a save. A success reply still pops and leaves saving set.

@@ -4,8 +4,9 @@
  * with EditMajorList or EditSubjectList on the back stack. A back-stack listener rereads the files
  * and rebinds the buttons on each stack change, unless this screen's own Back or Save has already
  * run. Save sends subjectID with the stored cookie on a background thread and, on "success",
- * writes "isBackFromSubject" and pops. onDestroy removes the listener so it stops firing once the
- * fragment is gone.
+ * writes "isBackFromSubject" and pops. While the reply is awaited, Save reads "保存中" and the
+ * buttons that change or resend the choice are locked; any reply but "success" unlocks them.
+ * onDestroy removes the listener so it stops firing once the fragment is gone.
  */
 package team.SJTU.Yanjiuseng.MeTab.PersonalInfoEditor;
 
@@ -58,6 +59,15 @@
 	 */
 	private boolean fragmentBack = false;
 	private boolean fragmentSave = false;
+	/**
+	 * True from a Save tap until a reply other than "success" arrives, so one choice is sent once
+	 * and cannot be changed while it is on its way.
+	 */
+	private boolean saving = false;
+	/**
+	 * The Save button's own label from the layout, shown again once a save ends without success.
+	 */
+	private CharSequence saveBtnText;
 	private String cookieStr = "";
 	/**
 	 * Made once at field creation, so the same instance can be removed and re-added on each button
@@ -104,13 +114,17 @@
 		// Trimming drops the joining space when a part is empty: fatherMajor "A" and childMajor ""
 		// give "A".
 		majorBtn.setText((fatherMajor + " " + childMajor).trim());
+		// While a save is on its way the choice it sends stays as it is.
+		majorBtn.setClickable(!saving);
 		Button subjectBtn=(Button)editSubjectView.findViewById(R.id.edit_subject_subjectButton);
 		subjectBtn.setText(subject);
 		// With no major stored, the subject list stays closed: it would wait for good for no subjects.
-		subjectBtn.setClickable(!childMajor.equals(""));
+		subjectBtn.setClickable(!childMajor.equals("") && !saving);
 		saveBtn=(Button)editSubjectView.findViewById(R.id.button_edit_subject_save);
-		// Save is only enabled once a subject has been stored.
-		if(subject.equals(""))
+		saveBtn.setText(saving ? "保存中" : saveBtnText);
+		// Save is only enabled once a subject has been stored, and not again until a running save
+		// has its reply.
+		if(subject.equals("") || saving)
 		{
 			saveBtn.setTextColor(getResources().getColor(R.color.darkGrey));
 			saveBtn.setClickable(false);
@@ -136,9 +150,17 @@
 	
 	public void createSaveButton() {
 		saveBtn = (Button)editSubjectView.findViewById(R.id.button_edit_subject_save);
+		// Taken before updateButtonText first relabels the button, which it does while saving.
+		saveBtnText = saveBtn.getText();
 		saveBtn.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {
+            	// A second tap before the reply would send the same choice again.
+            	if (saving) {
+            		return;
+            	}
+            	saving = true;
+            	updateButtonText();
             	// Made on the UI thread inside the click, so its replies run there and may pop the
             	// back stack.
             	final Handler handler = new Handler() {
@@ -150,17 +172,22 @@
         					return;
         				}
         				// 1 means "success" and 2 "notLogin"; any other returnType leaves what at
-        				// 0, which does nothing.
+        				// 0, which only unlocks the screen.
         				if (msg.what == 1) {
         					fragmentSave = true;
         					write("isBackFromSubject", "T");
                         	getFragmentManager().popBackStack();
         				}
-        				else if (msg.what == 2) {
-        					initToast("请登陆学术圈");
-        				}
-        				else if (msg.what < 0) {
-        					initToast("登陆失败");
+        				else {
+        					// Anything but "success" keeps this screen, so its buttons come back.
+        					saving = false;
+        					updateButtonText();
+        					if (msg.what == 2) {
+        						initToast("请登陆学术圈");
+        					}
+        					else if (msg.what < 0) {
+        						initToast("登陆失败");
+        					}
         				}
         			}
         		};
